Client start-up and MobDex packet handling fail with errors that don't say what went wrong.

If the client entrypoint runs before the common side has registered its entity types, particle types, captured-mob items or the belt menu, those nulls are passed straight into Fabric's registries. The failure then appears later, far from the cause, for example in rendering or when the belt screen should open.

Likewise, a MobDex packet that cannot be decoded, or whose data cannot be applied, fails with a bare exception that never mentions MobDex.

Start-up should fail immediately and name the missing object. MobDex packet failures should name the MobDex packet and keep the original cause. Null compounds should still be dropped quietly.

The client initializer hands a series of registry objects to Fabric: four entity types from ModEntities, three particle types from ModParticles, the two captured-mob items from ModItems, and the belt menu type from ModMenus. None of them is checked.

If any accessor returns null, the call still goes through with a null key. ModItems.CAPTURED_MOB.get() and ModMenus.belt() are the likeliest cases, because common initialization has not run yet or registered something under another path. What happens next depends on Fabric and vanilla internals. Probably it is a null key stored in a map, with a lookup miss or NPE much later, when an entity renders or the server opens the belt menu. That moment has nothing to do with the real cause.

The MobDex receiver has a similar gap. It calls buf.method_10798() directly on the network callback. If the server sends a truncated or corrupt buffer, the exception from the NBT reader escapes as is, and nothing in it says it came from the MobDex packet. The same goes for MobDexNetwork.receiveOnClient, which runs inside client.execute. Whatever it throws probably reaches the client executor's generic task-failure handling with no hint of which feature's data was being applied.

The null compound case is deliberately dropped, and I keep it that way. A null compound is a legitimate "nothing to show" value here, not an error.

For start-up, I add one small generic helper, private to this class. It takes the registry object and a human-readable description, and returns the object unchanged when it is non-null. On null it throws an IllegalStateException saying the object is not registered yet and that the common initializer must run before the client entrypoint. Each of the ten registry arguments goes through it, so the type flowing into EntityRendererRegistry, ParticleFactoryRegistry, FabricModelPredicateProviderRegistry and class_3929.method_17542 is exactly what it was. Generic inference still sees the same type, and the method references need no change.

I considered Objects.requireNonNull with a message at each call site. It would repeat the same explanation ten times. It would also throw a NullPointerException, which suggests a programming slip rather than a start-up ordering problem. IllegalStateException describes the situation better, and one helper keeps the wording consistent.

I also considered logging and carrying on. This file has no logger, and a client with a missing renderer or menu screen is broken anyway. Failing loudly at start-up is the useful outcome.

Only null returns are caught. If a deferred holder like ModItems.CAPTURED_MOB throws from get() on its own, that exception and its message are untouched.

For the packet, I wrap the method_10798() call in a try that catches RuntimeException. It rethrows an IllegalStateException with the message "Malformed MobDex packet " + MobDexNetwork.S2C + " from server: could not read its data compound", keeping the original as the cause. The task posted through client.execute gets the same treatment around receiveOnClient, with "Failed to apply MobDex data from server packet " + MobDexNetwork.S2C.

I deliberately rethrow rather than swallow, so whatever the networking layer and the client executor do with a failure today still happens. The exception just carries context now. The only change a caller could notice is the exception type and message, plus the wrapped cause. The local compound stays effectively final, since it is assigned once inside the try and the catch always throws, so the lambda passed to execute can still capture it.

Two examples show the difference. Suppose ModMenus.belt() returns null at client init. Today method_17542(null, BeltScreen::new) probably goes through quietly and the belt screen simply never appears. With the change, start-up stops with "Cannot register client hooks for belt menu type: it is not registered yet; the common initializer must run before the client entrypoint".

Suppose instead a MobDex packet arrives whose buffer ends mid-compound. Today the raw decode exception surfaces. With the change, the exception reads "Malformed MobDex packet " followed by the S2C identifier and " from server: could not read its data compound", with the decode exception attached as its cause. A packet carrying a null compound behaves the same before and after: nothing is scheduled and nothing is thrown.

The only comments that need attention are the two that describe these blocks. I extend the receiver comment to cover how failures are reported, and the entity-renderer heading to say registry objects are checked first.

Tests should pin down three things. A null from any accessor throws IllegalStateException with that object's description. A null compound schedules nothing. A failing decode or a failing receiveOnClient produces the MobDex-specific message, with the original exception preserved as the cause.

@@ -62,25 +62,35 @@
 
     @Override
     public void onInitializeClient() {
-        // Entity renderers.
-        EntityRendererRegistry.register(ModEntities.voxelball(), VoxelballRenderer::new);
-        EntityRendererRegistry.register(ModEntities.retrievalBeam(), RetrievalBeamRenderer::new);
-        EntityRendererRegistry.register(ModEntities.placedBall(), PlacedBallRenderer::new);
-        EntityRendererRegistry.register(ModEntities.captureTrap(), CaptureTrapRenderer::new);
+        // Entity renderers. Every registry object handed to Fabric below is checked first, so a missing
+        // common registration fails here with its name instead of later in rendering or screens.
+        EntityRendererRegistry.register(registered(ModEntities.voxelball(), "voxelball entity type"),
+                VoxelballRenderer::new);
+        EntityRendererRegistry.register(registered(ModEntities.retrievalBeam(), "retrieval beam entity type"),
+                RetrievalBeamRenderer::new);
+        EntityRendererRegistry.register(registered(ModEntities.placedBall(), "placed ball entity type"),
+                PlacedBallRenderer::new);
+        EntityRendererRegistry.register(registered(ModEntities.captureTrap(), "capture trap entity type"),
+                CaptureTrapRenderer::new);
 
         // Particle providers.
-        ParticleFactoryRegistry.getInstance().register(ModParticles.glowDust(), GlowDustParticle.Provider::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticles.sparkle(), SparkleParticle.Provider::new);
-        ParticleFactoryRegistry.getInstance().register(ModParticles.shockwave(), ShockwaveParticle.Provider::new);
+        ParticleFactoryRegistry.getInstance().register(registered(ModParticles.glowDust(), "glow dust particle type"),
+                GlowDustParticle.Provider::new);
+        ParticleFactoryRegistry.getInstance().register(registered(ModParticles.sparkle(), "sparkle particle type"),
+                SparkleParticle.Provider::new);
+        ParticleFactoryRegistry.getInstance().register(registered(ModParticles.shockwave(), "shockwave particle type"),
+                ShockwaveParticle.Provider::new);
 
         // Captured-mob items expose their variant as a model predicate.
-        FabricModelPredicateProviderRegistry.register(ModItems.CAPTURED_MOB.get(), BallItemStates.VARIANT,
+        FabricModelPredicateProviderRegistry.register(
+                registered(ModItems.CAPTURED_MOB.get(), "captured mob item"), BallItemStates.VARIANT,
                 (stack, level, entity, seed) -> BallItemStates.variant(stack));
         // Both captured-mob item kinds share one predicate id and the same variant function.
-        FabricModelPredicateProviderRegistry.register(ModItems.CAPTURED_MOB_HOSTILE.get(), BallItemStates.VARIANT,
+        FabricModelPredicateProviderRegistry.register(
+                registered(ModItems.CAPTURED_MOB_HOSTILE.get(), "hostile captured mob item"), BallItemStates.VARIANT,
                 (stack, level, entity, seed) -> BallItemStates.variant(stack));
 
-        class_3929.method_17542(ModMenus.belt(), BeltScreen::new);
+        class_3929.method_17542(registered(ModMenus.belt(), "belt menu type"), BeltScreen::new);
 
         // Belt ("V").
         beltKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -121,11 +131,27 @@
         MobDexNetwork.setClientSink(MobDexClient::receive);
         // setClientSink above hands MobDex data to MobDexClient.receive. This receiver reads the
         // compound on the network callback, runs receiveOnClient on the client thread through
-        // execute, and drops null compounds.
+        // execute, and drops null compounds. A compound that cannot be read, or data that cannot be
+        // applied, is rethrown as an IllegalStateException naming the MobDex packet, with the
+        // original failure kept as the cause.
         ClientPlayNetworking.registerGlobalReceiver(MobDexNetwork.S2C,
                 (client, handler, buf, responseSender) -> {
-                    class_2487 data = buf.method_10798();
-                    if (data != null) client.execute(() -> MobDexNetwork.receiveOnClient(data));
+                    class_2487 data;
+                    try {
+                        data = buf.method_10798();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Malformed MobDex packet " + MobDexNetwork.S2C
+                                + " from server: could not read its data compound", e);
+                    }
+                    if (data == null) return;
+                    client.execute(() -> {
+                        try {
+                            MobDexNetwork.receiveOnClient(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to apply MobDex data from server packet "
+                                    + MobDexNetwork.S2C, e);
+                        }
+                    });
                 });
 
         // Belt overlay drawn through the HUD callback.
@@ -143,6 +169,19 @@
             MobIconCache.clear();
             MobDexClient.reset();
         });
+    }
+
+    /**
+     * Returns a registry object the client is about to attach a renderer, factory, predicate or
+     * screen to, or fails with a message naming it. A null here means the common initializer has not
+     * registered it yet.
+     */
+    private static <T> T registered(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot register client hooks for " + what
+                    + ": it is not registered yet; the common initializer must run before the client entrypoint");
+        }
+        return value;
     }
 
     /** Drains all queued presses of a key mapping; returns whether there was any. */
